An in-memory model-to-model query can only read the mapping directly in function arguments. A getAll inside a filter's lambda, or as an element of a collection, is never given the connection's instances, so subqueries over mapped data do not work. Make a getAll work wherever it stands in the query, including in nested lambdas built as trees. When a query reads the same mapped set more than once, a given source should also be the same instance each time, so that contains and distinct can compare across reads. Parts of a query that read nothing should stay as they are.

The execution first rewrites the query and then evaluates it: withInstances replaces each getAll with an instance value holding mapped instances, and the result goes to FunctionsGen.reactivate. The rewriting therefore decides which reads see the connection's data. Any getAll it fails to reach is passed on to the evaluation still as a getAll, with nothing tying it to the ModelConnection.

Today withInstances knows three shapes. A RoutedValueSpecification is unwrapped, a getAll becomes an instance value, and any other FunctionExpression is copied with its arguments rewritten. Everything else falls through to the final return of the value itself. An InstanceValue is one of those other things, and it is what carries both a lambda argument and the elements of a collection, so the walk stops at exactly the point where a subquery begins.

Take a connection with two source persons aged 30 and 40, and a query that keeps each person for whom Person.all()->filter(q | $q.age > $p.age) is empty. Under the present lines the outer filter is copied and its first argument becomes an instance value of two instances. Its second argument is an InstanceValue holding the lambda, so it comes back untouched and the inner getAll stays a getAll. With the walk continued into the lambda, the inner getAll also becomes an instance value of the two instances, and the query can keep the person aged 40 alone.

The natural cure is to extend the same walk rather than to teach the evaluation about connections. The walk already holds the connection, the static mapping data and the routed sets, and it already gives a getAll a plain value that the evaluation understands. Resolving getAll during evaluation would need all of that carried into the reactivation, for a result that is no different.

So an InstanceValue gets its own branch: its values are rewritten one by one. A value that is a ValueSpecification goes back through withInstances, which covers collections of queries. A value that is a LambdaFunction is copied, with each expression of its body rewritten. The copy matters because the routed query belongs to the caller, and the function expression branch already copies instead of writing to the original.

Only lambdas for which FunctionsGen.isTree holds are entered. One that is already callable probably runs its own code, whatever its expression sequence says, so rewriting a copy of it could lose what makes it callable without changing what it does. Such a lambda is kept as it is, and the method's comment should state that limit openly.

I do not want to copy every literal and every ordinary lambda just because the walk can now reach them. A check for whether a value holds a getAll or one of the router's wrappers decides first, and anything without either is handed back as the same object. A filter on $p.age > 35 thus keeps its very lambda. The check repeats over nested levels, so a deep query is scanned more than once, but query trees are small and the plain recursion is easier to trust than a rewrite that also reports whether it changed something.

The wrappers count in that check as well as getAll. The comment on withInstances says that the router's wrappers are taken off, yet one inside a lambda stays today. Once lambda bodies are walked, an expression there that is merely wrapped should be unwrapped just as an argument is, even where no getAll lies beneath it.

Routing needs some thought. A getAll takes the sets of the StoreMappingRoutedValueSpecification around it, and otherwise the sets passed down from further out. I pass the enclosing sets into lambda bodies and collection elements in the same way, so one rule holds everywhere. The router probably wraps an inner getAll of another class with its own sets; that still has to be checked with a query over two mapped classes, because without such a wrapper the inner read would take the outer sets.

Reaching more getAlls brings out a second weakness. Each getAll calls instances afresh, and that makes an instance per source on every call. For Person.all()->filter(p | Person.all()->contains($p)), the outer and inner reads would hold different objects for the same source, so unless the class defines what makes two of its instances equal, contains would probably find nothing. A subquery that cannot recognise the outer element is only half supported.

The cause is already present without any lambda. Concatenating Person.all() with Person.all() over the two sources makes four instances today, so a following distinct would probably leave four where a reader expects two. If a set's instances are made once per query, the concatenation still has four elements, but they are two instances each appearing twice, and distinct leaves two. That is a visible difference for existing queries, and it is one the task asks for.

I keep the instances made so far in a map created by the execute method and passed down the walk, keyed by the set implementation. Its life is exactly one query, so two executions share nothing, and a changed connection is read again the next time. The alternative, keying on the pair of set and source and reaching into nested property reads too, goes beyond what the task asks; instances reached through a mapped property are still made where they are today. Each getAll keeps its own list, filled from the shared instances, so no two instance values hold the same collection.

There is one cost in timing. The instances for a getAll in a lambda are made while the query is being rewritten, not when the lambda runs, so a set filter that fails now fails even if the lambda is never called. The top-level reads already behave this way, and making the instances once up front is far better than making them for each outer element. A source class missing from the connection still gives an empty list.

Tests should pin the age query above with 40 as the only result, a collection with a getAll as an element, and a getAll two lambdas deep that uses both outer variables. They should also pin contains across an outer and an inner read, and distinct over a repeated read, with a class that has no equality of its own. A query whose lambda reads nothing should give the same result as before, and running the same query twice should give fresh instances.

@@ -13,8 +13,10 @@
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.modelToModel.PureInstanceSetImplementation;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.modelToModel.PurePropertyMapping;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.LambdaFunction;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.property.Property;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.valuespecification.FunctionExpression;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.valuespecification.InstanceValue;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.valuespecification.ValueSpecification;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.router.RoutedValueSpecification;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
@@ -32,16 +34,19 @@
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.fixedSize.empty();
 
     /**
-     * Runs the query: each getAll routed to pure instance sets gives, for each set, the connection's instances of the
-     * set's source class that pass the set's filter, each made an instance of the set's class (its payload the source
-     * instance) whose properties that no target set maps are set from their property mappings, the others read through
-     * getter; the rest of the expression is evaluated over them.
+     * Runs the query: each getAll routed to pure instance sets (as an argument, in a collection or in the body of a
+     * lambda built as a tree) gives, for each set, the connection's instances of the set's source class that pass the
+     * set's filter, each made an instance of the set's class (its payload the source instance) whose properties that no
+     * target set maps are set from their property mappings, the others read through getter; the rest of the expression
+     * is evaluated over them. The instances of a set are made once for the query: every getAll of the set gives the
+     * same ones, so that they can be compared across a query and its subqueries.
      */
     public static Root_meta_pure_mapping_Result<? extends Object> Root_meta_pure_mapping_modelToModel_inMemory_executeInMemory_ValueSpecification_1__StoreMappingRoutedValueSpecification_$0_1$__Mapping_1__ModelConnection_1__Runtime_1__ExecutionContext_1__Extension_MANY__DebugContext_1__Result_1_(ValueSpecification _f, Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification _ext, Mapping _m, Root_meta_pure_mapping_modelToModel_ModelConnection _mc, Root_meta_pure_runtime_Runtime _runtime, Root_meta_pure_runtime_ExecutionContext _exeCtx, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
         Root_meta_pure_mapping_StaticMappingInstanceData _static = new Root_meta_pure_mapping_StaticMappingInstanceData_Impl("Anonymous_NoCounter")._mapping(_m)._runtime(_runtime)._exeCtx(_exeCtx)._extensions(CompiledSupport.toPureCollection(_extensions))._debug(_debug)
                 ._systemMapping(core_store_m2m_storeContract.Root_meta_pure_mapping_modelToModel_contract_modelStoreContract__StoreContract_1_(es));
-        ValueSpecification _query = withInstances(_f, (_ext == null) ? Lists.immutable.empty() : _ext._sets(), _mc, _static, es);
+        MutableMap<PureInstanceSetImplementation, RichIterable<Object>> _made = Maps.mutable.empty();
+        ValueSpecification _query = withInstances(_f, (_ext == null) ? Lists.immutable.empty() : _ext._sets(), _mc, _static, _made, es);
         return new Root_meta_pure_mapping_Result_Impl<Object>("Anonymous_NoCounter")._values(CompiledSupport.toPureCollection(FunctionsGen.reactivate(_query, new PureMap(Maps.mutable.empty()), es)));
     }
 
@@ -72,28 +77,53 @@
     }
 
     // The query with each getAll made an instance value of the instances of the sets it is routed to (the routed value's
-    // around it, the query's own at the top), the router's wrappers taken off.
-    private static ValueSpecification withInstances(ValueSpecification _vs, RichIterable<? extends SetImplementation> _sets, Root_meta_pure_mapping_modelToModel_ModelConnection _mc, Root_meta_pure_mapping_StaticMappingInstanceData _static, ExecutionSupport es)
+    // around it, the query's own at the top), the router's wrappers taken off; arguments, collections and the bodies of
+    // lambdas built as trees are gone through alike. _made keeps the instances made for each set, for the getAlls after
+    // the first to give the same ones.
+    private static ValueSpecification withInstances(ValueSpecification _vs, RichIterable<? extends SetImplementation> _sets, Root_meta_pure_mapping_modelToModel_ModelConnection _mc, Root_meta_pure_mapping_StaticMappingInstanceData _static, MutableMap<PureInstanceSetImplementation, RichIterable<Object>> _made, ExecutionSupport es)
     {
         if (_vs instanceof RoutedValueSpecification)
         {
-            return withInstances(((RoutedValueSpecification) _vs)._value(), (_vs instanceof Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) ? ((Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) _vs)._sets() : _sets, _mc, _static, es);
+            return withInstances(((RoutedValueSpecification) _vs)._value(), (_vs instanceof Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) ? ((Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) _vs)._sets() : _sets, _mc, _static, _made, es);
         }
         if ((_vs instanceof FunctionExpression) && "getAll".equals(((FunctionExpression) _vs)._functionName()))
         {
             MutableList<Object> _instances = Lists.mutable.empty();
             for (PureInstanceSetImplementation _set : CompiledSupport.toPureCollection(_sets).selectInstancesOf(PureInstanceSetImplementation.class))
             {
-                Object _sources = _mc._instances().getMap().get(_set._srcClass());
-                _instances.addAllIterable(instances(_set, (_sources == null) ? Lists.immutable.empty() : ((org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection.List<?>) _sources)._values(), _static, es));
+                _instances.addAllIterable(_made.getIfAbsentPut(_set, () ->
+                {
+                    Object _sources = _mc._instances().getMap().get(_set._srcClass());
+                    return instances(_set, (_sources == null) ? Lists.immutable.empty() : ((org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection.List<?>) _sources)._values(), _static, es);
+                }));
             }
             return new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("Anonymous_NoCounter")._values(_instances)._genericType(_vs._genericType())._multiplicity(_vs._multiplicity());
         }
         if (_vs instanceof FunctionExpression)
         {
-            return CompiledSupport.copy((FunctionExpression) _vs)._parametersValues(((FunctionExpression) _vs)._parametersValues().collect(p -> withInstances(p, _sets, _mc, _static, es)));
+            return CompiledSupport.copy((FunctionExpression) _vs)._parametersValues(((FunctionExpression) _vs)._parametersValues().collect(p -> withInstances(p, _sets, _mc, _static, _made, es)));
+        }
+        if ((_vs instanceof InstanceValue) && holdsQuery(_vs))
+        {
+            return CompiledSupport.copy((InstanceValue) _vs)._values(CompiledSupport.toPureCollection(((InstanceValue) _vs)._values()).collect(v -> valueWithInstances(v, _sets, _mc, _static, _made, es)));
         }
         return _vs;
+    }
+
+    // A value of an instance value, with its getAlls made instance values: an expression that is an element of a
+    // collection, or a lambda (copied, the expressions of its body gone through). A value that holds no query is kept.
+    private static Object valueWithInstances(Object _value, RichIterable<? extends SetImplementation> _sets, Root_meta_pure_mapping_modelToModel_ModelConnection _mc, Root_meta_pure_mapping_StaticMappingInstanceData _static, MutableMap<PureInstanceSetImplementation, RichIterable<Object>> _made, ExecutionSupport es)
+    {
+        if (!holdsQuery(_value))
+        {
+            return _value;
+        }
+        if (_value instanceof LambdaFunction)
+        {
+            LambdaFunction<?> _lambda = (LambdaFunction<?>) _value;
+            return CompiledSupport.copy(_lambda)._expressionSequence(_lambda._expressionSequence().collect(e -> withInstances(e, _sets, _mc, _static, _made, es)));
+        }
+        return withInstances((ValueSpecification) _value, _sets, _mc, _static, _made, es);
     }
 
     // The sources that pass the set's filter, each made an instance of the set's class whose property reads go to getter.
@@ -136,6 +166,26 @@
                         new Root_meta_pure_mapping_modelToModel_inMemory_ModelPayload_Impl("Anonymous_NoCounter")._static(_setStatic)._src(s), _toOne, _toMany, es), Lists.mutable.empty());
     }
 
+    // Whether the value is or holds a getAll or a router's wrapper: in its arguments, its values or, for a lambda built
+    // as a tree, its body. A lambda that is callable already is not looked into.
+    private static boolean holdsQuery(Object _value)
+    {
+        if (_value instanceof RoutedValueSpecification)
+        {
+            return true;
+        }
+        if (_value instanceof FunctionExpression)
+        {
+            return "getAll".equals(((FunctionExpression) _value)._functionName()) || ((FunctionExpression) _value)._parametersValues().anySatisfy(p -> holdsQuery(p));
+        }
+        if (_value instanceof InstanceValue)
+        {
+            return CompiledSupport.toPureCollection(((InstanceValue) _value)._values()).anySatisfy(v -> holdsQuery(v));
+        }
+        return (_value instanceof LambdaFunction) && FunctionsGen.isTree((LambdaFunction<?>) _value)
+                && ((LambdaFunction<?>) _value)._expressionSequence().anySatisfy(e -> holdsQuery(e));
+    }
+
     private static boolean isEmpty(String _id)
     {
         return (_id == null) || _id.isEmpty();
